Changing the transfer notification sound throws away whatever the user set for that channel in the system settings. Someone who blocked transfer notifications, made them silent, turned vibration on or hid the badge gets a fresh channel with the app's defaults as soon as the sound is updated.

A sound change should replace only the sound. The user's importance (including blocked), vibration, light and badge choices should carry over to the new transfer channel, even if that means the new sound stays inaudible. With no existing transfer channel, and for all other channels, the defaults should apply as today.

Android does not let an app change the sound of a channel that already exists, so `updateTransferSound` deletes every channel whose id starts with the `TRANSFER` id and registers a new one under another id. That approach is sound. The trouble is that a channel holds more than a sound, and everything else it held is lost in the swap.

The loss comes from the order and the inputs of the two steps. The loop looks at each channel only to compare its id, then deletes it. The creation step afterwards receives the notification manager, the context, the `TRANSFER` enum entry, a sound resource and an id, and nothing else. `createNotificationChannel` therefore takes `channel.importance` from the enum and leaves every setting it does not mention at the builder's default.

Those defaults matter. `NotificationChannelCompat.Builder` starts with vibration off, lights off and the badge on. The chain sets the name, description, group, light colour and sound, but never vibration, light enablement or the badge. A user who changed any of these in system settings sees them revert, and a user who blocked the channel starts receiving notifications again. That last case is the worst, because the app overrides an explicit refusal.

Take a user who set the plain `TRANSFER` channel to `IMPORTANCE_LOW`, which is 2, and turned vibration on. Suppose the enum declares `IMPORTANCE_HIGH`, which is 4. Today, after a sound update, the channel under the new id has importance 4 and vibration off. With the settings carried over, it has importance 2 and vibration on, together with the new sound URI.

A blocked channel is the second useful example. Its importance reads as `IMPORTANCE_NONE`, which is 0. Today the replacement again gets the enum's value, so transfer notifications come back. With the carry-over, the builder receives 0 and the replacement is registered as blocked. The fallback must be the elvis operator on a nullable object rather than a check for a positive number, because 0 is a real value here.

The settings have to be read before the deletion, since a deleted channel no longer appears in `notificationChannelsCompat`. I take the list of transfer channels once, derive the kept settings from it and then delete from that same list. The prefix test stays exactly as it is, so the same channels are removed as before.

The list can hold more than one entry. `createChannels` registers declared channels that are not dynamic, so the plain `TRANSFER` channel may sit beside a sound-suffixed one, depending on how the enum flags it. I prefer an entry whose id differs from the plain id, because that channel comes from the latest sound choice. If there is none, I use the first entry, which is then the plain one. Merging several channels would need a rule for conflicts that nobody could predict.

I considered calling `toBuilder()` on the old channel and changing only its sound. It does not fit, because the id must change and the compat builder takes the id in its constructor. It would also copy the old name and description, which should come from the current string resources. A small private holder with four fields makes it explicit which values belong to the user and which belong to the app.

The holder leaves out some things on purpose. The light colour stays with the enum, since system settings do not normally offer it to the user. The vibration pattern is never set by this builder chain, so the on/off flag is enough. Do Not Disturb bypass and lock screen visibility have no setter on the compat builder, so they cannot be carried this way and still reset when the id is new.

`createNotificationChannel` gains one optional parameter that defaults to null. When it is null, the importance comes from the enum and the three extra setters are never called, so a creation without kept settings builds the same channel as before. `updateTransferSound` keeps its signature, so existing callers still compile, and they get the new behaviour without passing anything. I do not want a switch for it, because no caller has a good reason to discard the user's choices.

If the current channel already has the target id, the platform restores the deleted channel's earlier settings when that id is created again. The values I pass were read from that same channel just before deletion, so they agree with what is restored. If the target id was used longer ago, the platform may favour its old record over my values. I cannot override that from the app, and it only becomes relevant with several sound types.

Two consequences are worth accepting openly. A user who made the channel silent and then picks a new sound in the app will not hear it until the importance is raised, which respects the stricter choice. Also, the compat class does not tell me whether an importance was set by the user or by an earlier release, so a later change to the enum's importance no longer reaches an existing installation through a sound change. Keeping the installed value is the safer reading.

Below API 26 there are no channels, and the compat call returns an empty list. The kept settings are then null, nothing is deleted, and the creation call is a no-op as it is today. A first sound choice on a newer device with no transfer channel takes the same null path and gets the enum importance and builder defaults.

A test should register a plain `TRANSFER` channel with importance 2, vibration on, lights on and the badge off, call `updateTransferSound`, and check that the only transfer channel left has those four values and the new sound. A second case should start from importance 0 and expect 0. A third should put a plain and a suffixed channel side by side with different values and expect the suffixed one to win. A last case with no transfer channel should expect the enum's importance, which pins the unchanged default path.

@@ -3,7 +3,8 @@
  * It also replaces the transfer channel when the transfer sound changes. createChannels first
  * deletes channels no longer declared, then creates every group and every non-dynamic channel.
  * updateTransferSound deletes all TRANSFER-prefixed channels and recreates TRANSFER under a
- * suffixed id with a raw sound. Both paths build channels through the private
+ * suffixed id with a raw sound, carrying over the importance, vibration, light and badge settings
+ * of the channel it replaces. Both paths build channels through the private
  * createNotificationChannel helper, which always assigns the GENERAL group.
  */
 package unnamed
@@ -27,6 +28,18 @@
 import timber.log.Timber
 
 object NotificationChannelManager {
+
+    /**
+     * Settings of an existing channel that the user can change in the system settings and that must
+     * outlive the channel itself when it is replaced. Name, description, group, light colour and
+     * sound are left out, because the app decides those.
+     */
+    private data class KeptChannelSettings(
+        val importance: Int,
+        val vibrationEnabled: Boolean,
+        val lightsEnabled: Boolean,
+        val showBadge: Boolean
+    )
 
     fun createChannels(context: Context) {
         deleteStaleChannels(context)
@@ -61,7 +74,8 @@
         context: Context,
         channel: Hana1QNotificationChannel,
         @RawRes soundResId: Int? = null,
-        channelId: String? = null
+        channelId: String? = null,
+        keptSettings: KeptChannelSettings? = null
     ) {
         // With no soundResId, or a null from buildSoundUri, the channel falls back to the system
         // default notification sound.
@@ -75,15 +89,25 @@
         Timber.d("createNotificationChannel - soundResId : $soundResId, setSoundUri : $setSoundUri")
         // A non-null channelId overrides the enum's own id, so one TRANSFER definition can be
         // registered under per-sound ids.
+        // Non-null keptSettings override the enum's importance as well; IMPORTANCE_NONE is a valid
+        // value there and keeps a blocked channel blocked.
         val channelItem = NotificationChannelCompat.Builder(
             channelId ?: channel.channelId,
-            channel.importance
+            keptSettings?.importance ?: channel.importance
         )
             .setName(context.getString(channel.channelName))
             .setDescription(context.getString(channel.channelDesc))
             .setGroup(Hana1QNotificationChannelGroup.GENERAL.groupId)
             .setLightColor(channel.lightColor)
             .setSound(setSoundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+            .apply {
+                // Without keptSettings the builder defaults stay in place.
+                if (keptSettings != null) {
+                    setVibrationEnabled(keptSettings.vibrationEnabled)
+                    setLightsEnabled(keptSettings.lightsEnabled)
+                    setShowBadge(keptSettings.showBadge)
+                }
+            }
             .build()
         notificationManager.createNotificationChannel(channelItem)
     }
@@ -123,6 +147,27 @@
         )
     }
 
+    // Reads the settings to carry over from the transfer channel in use. The plain TRANSFER channel
+    // may exist next to a sound-suffixed one; the suffixed one comes from the latest sound choice,
+    // so it takes precedence. Returns null when there is no transfer channel yet.
+    private fun keptSettingsOf(transferChannels: List<NotificationChannelCompat>): KeptChannelSettings? {
+        val current = transferChannels.firstOrNull { it.id != Hana1QNotificationChannel.TRANSFER.channelId }
+            ?: transferChannels.firstOrNull()
+        return current?.let {
+            KeptChannelSettings(
+                importance = it.importance,
+                vibrationEnabled = it.shouldVibrate(),
+                lightsEnabled = it.shouldShowLights(),
+                showBadge = it.canShowBadge()
+            )
+        }
+    }
+
+    /**
+     * Replaces the transfer channel with one that plays the sound of [type]. The importance,
+     * vibration, light and badge settings of the replaced channel are kept, so a channel the user
+     * blocked or silenced stays that way and the new sound is not heard until the user allows it.
+     */
     fun updateTransferSound(context: Context, type: NotificationTransferSoundType) {
         // Destructuring depends on ChannelSpec's component order: channelId first, then
         // soundResId.
@@ -133,17 +178,22 @@
         // Android fixes a channel's sound once created, so every TRANSFER-prefixed channel, the
         // plain TRANSFER id included, is removed and a fresh one is created under the new id,
         // leaving a single transfer channel.
-        notificationManager.notificationChannelsCompat.forEach {
-            if (it.id.startsWith(Hana1QNotificationChannel.TRANSFER.channelId)) {
-                notificationManager.deleteNotificationChannel(it.id)
-            }
+        val transferChannels = notificationManager.notificationChannelsCompat.filter {
+            it.id.startsWith(Hana1QNotificationChannel.TRANSFER.channelId)
+        }
+        // Must be read before the deletion below; a new id starts without the user's settings.
+        val keptSettings = keptSettingsOf(transferChannels)
+        Timber.d("Keep transfer channel settings : $keptSettings")
+        transferChannels.forEach {
+            notificationManager.deleteNotificationChannel(it.id)
         }
         createNotificationChannel(
             notificationManager = notificationManager,
             context = context,
             channel = Hana1QNotificationChannel.TRANSFER,
             soundResId = updateSoundResId,
-            channelId = updateChannelId
+            channelId = updateChannelId,
+            keptSettings = keptSettings
         )
     }
 }
